While the list is in delete mode, a "9026" reload rebuilds and re-sorts the followed books, but the ticked selection is kept as list positions. After the reload those positions can point at different books. A newly followed book, or one unfollowed elsewhere, then makes the wrong rows appear ticked, and confirming would delete books the user never chose. The selection should stay attached to the same books across a reload.

In onMessage, the "9026" branch clears books, refills it from AppSession.getConcernedBooks(), sorts it with bookComparator, notifies the adapter and calls refreshEmptyState. selectedBooks is left untouched. It holds positions in books, as the field comment says, and bindItem ticks a row when selectedBooks.contains(index). refreshEmptyState clears the selection only when books is empty. So any non-empty reload keeps the old numbers against a list whose order or length may have changed. Whatever acts on the confirmation probably reads selectedBooks as positions too, so it would act on the wrong books.

Take an example. Books sorted newest first are A, B, C, and the user ticks B, so selectedBooks is [1]. A "9026" then arrives after a newer book D is followed, and the sorted list becomes D, A, B, C. Today selectedBooks stays [1], so A shows as ticked and B does not. The dialog still says one book. In a second case B is unfollowed elsewhere and the list becomes A, C. Today [1] now means C.

With the change, the ids of the ticked books are collected before the rebuild. After the sort, selectedBooks is rebuilt from the new positions of those ids. The first example gives [2], so B stays ticked. The second gives an empty selection, so showDeleteConfirm opens no dialog.

I could instead clear the selection on every reload, the way refreshDeleteState does. But a reload is not a user action, and silently dropping ticks while the delete controls stay open is confusing. Another option is to store ids instead of positions permanently. That changes what selectedBooks holds, and the delete listener probably depends on positions. So the field keeps its meaning and only gets remapped at the one place where positions shift.

For the remap I use the book id, as Long.valueOf(getId()). The rows may be new objects after a refill from the session, so an identity match is not safe. collectSelectedIds skips any position outside the current bounds, in case the selection was already stale. restoreSelection runs before notifyDataSetChanged, so the rebind shows the correct ticks. The rebuilt selection comes out in ascending position order and not in tick order, which should not matter to a delete. When books ends up empty, refreshEmptyState still clears everything as before.

A test should pin down three things. A ticked book stays ticked, at its new index, after a newer book is added and "9026" fires. A ticked book that disappears drops out of the selection and does not pass its tick to a neighbour. An untouched selection of several books keeps the same count.

@@ -355,9 +355,13 @@
 		// "9039" is subscribed in the class tag but has no branch here, so it and any other code
 		// does nothing.
 		if (paramString.equals("9026")) {
+			// selectedBooks holds positions, so the ticked books are remembered by id before the
+			// list is rebuilt and re-sorted, then mapped back to their new positions.
+			ArrayList<Long> selectedIds = collectSelectedIds();
 			books.clear();
 			books.addAll(AppSession.getConcernedBooks().values());
 			Collections.sort(books, bookComparator);
+			restoreSelection(selectedIds);
 			((BaseAdapter) bookList.getAdapter()).notifyDataSetChanged();
 			refreshEmptyState();
 		} else if (paramString.equals("9003")) {
@@ -492,6 +496,28 @@
 		return photo;
 	}
 
+	// Returns the ids of the ticked books, skipping positions that no longer exist in books.
+	private ArrayList<Long> collectSelectedIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (Integer position : selectedBooks) {
+			if (position >= 0 && position < books.size()) {
+				ids.add(Long.valueOf(books.get(position).getId()));
+			}
+		}
+		return ids;
+	}
+
+	// Rebuilds selectedBooks from the positions the given ids now hold in books; ids of books
+	// that are gone are dropped.
+	private void restoreSelection(ArrayList<Long> ids) {
+		selectedBooks.clear();
+		for (int i = 0; i < books.size(); i++) {
+			if (ids.contains(Long.valueOf(books.get(i).getId()))) {
+				selectedBooks.add(i);
+			}
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
